Loading a scene that contains a smart lock action can hang forever when the lock info is delivered before the loader starts waiting for it. Loading should carry on as soon as the answer is in, however early it comes, and should not carry on before then, so that such scenes can always run.

For device type 112 the loader takes the monitor of av, calls getSmartLockInfo, and then calls av.wait() unconditionally. The handler ends with av.notify() in a finally block. That only works if the handler runs on another thread: it cannot enter its own synchronized block until wait releases the monitor, so notify always comes second. If the handler runs on the calling thread, inside getSmartLockInfo, Java monitors are reentrant and it goes straight through. A notify with nobody waiting is lost, and the wait that follows has nothing left to wake it. Whether DeviceManager ever answers that way, from a local copy for instance, still has to be checked, but nothing here rules it out.

The cause is that the wait depends on a signal and not on a recorded fact. I keep a one-element boolean array, answered, beside the monitor; the handler sets it just before notify, and the loader waits only while it is false. A CountDownLatch would also do, but the monitor on av already orders the two threads and makes the handler's writes visible, so a flag under the same lock is the smaller step. It is an array because the anonymous handler can only capture a final local.

Take a handler that runs inside the request. Today notify fires, then av.wait() blocks for good. With the flag, answered[0] is already true at the loop test, wait is skipped and loading goes on. Take an answer arriving later from another thread: answered[0] is false, the loader waits, the handler sets it to true and notifies, and the loop ends. A spurious wakeup, which Java permits, now returns to waiting; today it lets the loader go on without the lock's answer.

The loop sits inside the existing try, so an InterruptedException still leaves the wait and prints its trace. A request that is never answered still blocks; giving up after some time would be a separate decision about what the scene should then do. A test should pin down a handler called synchronously and one called later from a second thread, with loadActions returning in both cases. The scene screen, the NFC screen, the location service and voice control all load scenes this way, and none of them needs to change.

@@ -169,8 +169,12 @@
             } else if (112 == devType)
             {
                 // Blocks the loading thread until the lock info arrives: the request is issued
-                // while av is locked, av.wait releases that lock so the callback can enter its own
-                // synchronized block, and the callback's notify wakes this thread.
+                // while av is locked, av.wait releases that lock so a callback on another thread
+                // can enter its own synchronized block, and the callback's notify wakes this
+                // thread. A callback that runs inside the request itself re-enters the lock and
+                // notifies before anyone waits, so answered records that the callback has run. It
+                // is only read and written while av is locked.
+                final boolean[] answered = {false};
                 synchronized (av)
                 {
                     DeviceManager.getInstance().getSmartLockInfo(action.getDevId(), new DataModifyHandler<SmartLockModel>()
@@ -204,6 +208,7 @@
                                 {
                                     // In finally, so the waiting thread is woken even when the
                                     // lock info fails to process.
+                                    answered[0] = true;
                                     av.notify();
                                 }
                             }
@@ -211,7 +216,12 @@
                     });
                     try
                     {
-                        av.wait();
+                        // Skips the wait if the answer is already in, and waits again after a
+                        // wakeup that did not come from the callback.
+                        while (!answered[0])
+                        {
+                            av.wait();
+                        }
                     } catch (InterruptedException e)
                     {
                         e.printStackTrace();
